The sleep timer always opens on 30 minutes, even for someone who always picks the same other duration. It should open on the last duration the user validated, and remember it after the app restarts. Until a duration has been validated, 30 minutes stays the default.

Today the constructor fills the NumberPicker with indexes into DUREES and always calls np_duree.setValue(4), so the page opens on 30 minutes. The picker keeps its position while the page object lives. After a restart, though, the choice is lost. Someone who always sleeps to 60 minutes has to scroll every evening. The validate listener has the chosen value in hand, as DUREES[np_duree.getValue()], but does nothing with it beyond passing the seconds to onValidate.

I will keep the choice in the activity's own preferences, from mainActivity.getPreferences with Context.MODE_PRIVATE. The page already holds the activity, so no new dependency is needed, and the key stays private to this screen. I store the duration in minutes rather than the picker index. The index is an implementation detail: if DUREES is reordered or extended, a stored index would point at a different duration. A stored minute value is looked up in DUREES, and if it no longer exists the picker falls back to index 4. Only validation saves the value. Cancel means the user rejected the running timer, not that they chose a duration, so it leaves the stored value alone. The save happens before onEvent is consulted, so it works even with no listener set, just as the page closes in that case. I use apply() so the click never blocks on disk.

Examples: on first launch nothing is stored, getInt returns DUREES[4] = 30, the loop finds index 4, and behaviour is exactly as today. The user then validates 60 minutes, which is index 6. onValidate still receives 3600, and 60 is stored. On the next launch the loop matches DUREES[6] and the picker opens on 60 minutes. A stored 25, which is in no entry of DUREES, leaves the index at 4.

onValidate still receives minutes times 60, and the Cancel path is unchanged. MainActivity needs no change. A test should pin down both the fallback for a missing or unknown value and the restore of a previously validated duration. The comment on the default has to be updated to describe the remembered value.

@@ -6,6 +6,8 @@
  */
 package com.milanix.allemagne.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -70,12 +72,21 @@
         np_duree.setMaxValue(DUREES.length - 1);
         np_duree.setDisplayedValues(libelles);
         np_duree.setWrapSelectorWheel(false);
-        // Index 4 is the default, i.e. 30 minutes.
-        np_duree.setValue(4);
+        // The last validated duration (in minutes) is restored; index 4, i.e. 30 minutes, otherwise.
+        final SharedPreferences prefs = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        final String cleDuree = "timer_duree_minutes";
+        int minutesSauvees = prefs.getInt(cleDuree, DUREES[4]);
+        int index = 4;
+        for (int i = 0; i < DUREES.length; i++)
+            if (DUREES[i] == minutesSauvees)
+                index = i;
+        np_duree.setValue(index);
 
         rl_validate.setOnClickListener(v -> {
+            int minutes = DUREES[np_duree.getValue()];
+            prefs.edit().putInt(cleDuree, minutes).apply();
             if (onEvent != null)
-                onEvent.onValidate(DUREES[np_duree.getValue()] * 60);
+                onEvent.onValidate(minutes * 60);
             // The page closes even when no listener is set.
             mainActivity.pageSelector.updateDisplayed(null);
         });
